The tracker always spawns ambient entities while it runs. Nothing can pause the random spawner pushes or the cooldown-driven spawns, for example during a scripted sequence, without also stopping feature tracking and animator transitions. Callers need a way to suppress and later resume ambient spawning while feature changes keep being followed. Resuming must not fire a spawn at once from cooldown built up before the pause.

Each call to `run` does two jobs. First it samples the feature at the controller's position and, when the feature reference changes, caches `primarySettings` and `spawner`. It also reverses the existing animators and forwards the one for the new feature. Then it unconditionally runs the `spawner` block and the `primarySettings` block. The first may push a `MovingEntity` by chance. The second adds to `cooldown` from the cost at a random nearby block and spawns once the total reaches 1. The class holds no state that can turn the second job off. The only way to stop spawns today is to stop calling `run`, and that also freezes the animators on the old feature.

I want a boolean flag, true by default, with a getter and a setter. `run` should still expire animators and handle feature changes as it does now. When the flag is false it should return before either spawning block. I prefer this to having callers clear `spawner` and `primarySettings` from outside. Those are private caches that only refresh when the feature changes, so clearing them would silently disable spawning until the player crosses into a new feature. A single early return after the tracking block is also simpler than repeating the check inside both lambdas, and it leaves their order and logic untouched.

The main edge case is the cooldown accumulator. The field's comment promises it stays in [0, 1) between ticks. A pause that only skips ticks would keep a value just under 1 and spawn on the first tick after resuming. So disabling also resets `cooldown` to 0. Enabling leaves it alone, which is 0 after any earlier disable, so the documented range still holds. While spawning is suppressed, `random` is not consumed by the spawn-chance roll or the position offsets. The random sequence after a pause therefore differs from an uninterrupted run. That is acceptable because the draws are not meant to be reproducible. With the default left at true, `getCooldown` and every existing call path behave exactly as now.

Take a primary setting with decay rate 4, a forward cost of 0 and a reverse cost of 0 at the sampled block, and a cooldown of 0.75. Today the next `run` subtracts (0 - 1) / 4, so the cooldown reaches 1.0 and an entity spawns. With spawning disabled, the cooldown becomes 0 and the next `run` pushes nothing while still reacting to a feature change. After re-enabling, the first tick takes the cooldown to 0.25, and with the same costs three more ticks are needed before a spawn. A spawner with chance 1 pushes an entity every tick today and pushes none while disabled.

A test should pin down several things. A disabled tracker pushes no `MovingEntity`. A feature change while disabled still reverses the old animator and forwards or creates the new one. `getCooldown` reads 0 right after disabling. The defaults produce the same pushes as before. `walk` is unrelated to spawning and stays as it is.

@@ -63,6 +63,11 @@
      */
     private float cooldown;
     private BaseFeature lastKey;
+    /**
+     * When false, run still follows feature changes and animators but pushes no spawned entities
+     * and accumulates no cooldown.
+     */
+    private boolean spawningEnabled = true;
 
     public TargetTracker2(ActionController controller, InputEvent events, NoiseGenerator resolver) {
         this.random = controller.level.getRandom();
@@ -73,6 +78,21 @@
 
     public float getCooldown() {
         return this.cooldown;
+    }
+
+    public boolean isSpawningEnabled() {
+        return this.spawningEnabled;
+    }
+
+    /**
+     * Suppresses or resumes ambient spawns. Disabling also drops any cooldown built up so far, so
+     * resuming never spawns straight away from progress made before the pause.
+     */
+    public void setSpawningEnabled(boolean enabled) {
+        this.spawningEnabled = enabled;
+        if (!enabled) {
+            this.cooldown = 0.0F;
+        }
     }
 
     @Override
@@ -101,6 +121,12 @@
                     return animator;
                 });
             });
+        }
+
+        // Feature tracking above keeps running while spawning is suppressed, so animators and cached
+        // settings are current as soon as it resumes.
+        if (!this.spawningEnabled) {
+            return;
         }
 
         this.spawner.ifPresent(settings -> {
